The comment and reply model spells out its rules only in prose. A null or empty reply list means there is nothing to show. A withUuid of zero or less means a reply answers nobody. A withUuid equal to the parent comment's uuid means the reply answers the comment itself. Every screen that renders comments has to recreate these checks by hand, and they can easily drift apart. The model should answer these questions itself: whether a comment has replies, whether a reply has a target, and whether it answers the comment or another reply.

Today the comment beans are plain public fields with javadoc. The top-level comment, ResultListBean, has an id, a uuid and a replies list. Each RepliesBean has a uuid for its writer and a withUuid for the user it answers. The rules for reading these fields exist only as comments. The replies field says it may be null or empty, and that either way the reply list is hidden. The withUuid field says zero or less means no target, and that equality with the parent comment's uuid means a direct reply. Nothing in the model enforces or answers any of this, so whichever code fills the rows must compare the ints and check the list itself.

That is the gap I want to close. The rules belong to the shape of this response, not to any one screen. CommentListTool already takes a ResultListBean and pulls replies out of it by position, so it is the natural first user of model-side answers. The fragment that pages comments also builds ResultListBean instances itself. On the first page it inserts a bare new ResultListBean at index 0, probably as a header row. That bean has a null replies list and a uuid of 0, which is exactly where hand-written checks tend to slip.

I add three small query methods. On RepliesBean, hasTarget() returns withUuid > 0, which is the first documented rule word for word. On ResultListBean, hasReplies() returns true only when replies is non-null and non-empty. isDirectReply(reply) is true when the reply has a target and that target equals this comment's uuid. isReplyToReply(reply) is true when the reply has a target that differs from the comment's uuid. Both guard against a null reply argument and return false for it.

The methods go on the beans rather than into a static helper next to load(). Each question is about one comment or one reply, and the beans are already the types the callers hold. A static helper would need the parent passed alongside the reply anyway. isDirectReply and isReplyToReply sit on the comment for the same reason: the parent's uuid is the comparison point, and RepliesBean has no link back to its parent.

The important edge case is the untargeted reply. A naive withUuid == uuid check treats a reply with withUuid 0 under a comment whose uuid is also 0 as a direct reply. The placeholder bean the fragment inserts has exactly that uuid. Requiring hasTarget() in both relation methods keeps an untargeted reply out of both categories, which matches the documented rule that zero or less means no target. The two relation methods are therefore exclusive but not exhaustive: a reply with no target is neither.

Some concrete values. For a comment with uuid 7 and a reply with withUuid 7, isDirectReply gives true and isReplyToReply gives false. If withUuid is 9, the answers flip: false and true. If withUuid is 0, both are false and hasTarget is false. For the bare header bean, uuid is 0 and replies is null, so hasReplies gives false. With a reply whose withUuid is 0, a bare equality test would say "direct", but isDirectReply gives false. A comment whose replies list is present but empty also gives false from hasReplies, the same as null, as the field comment describes.

Nothing about the wire format changes. The fields, their names and types stay, so parsing into this class and the existing field reads keep working. The new members are instance methods, and the JSON mapping presumably binds to fields rather than getters, so they should not be picked up as properties. None of them starts with get, which keeps them clear of bean-style accessors in any case. I also update the comments that describe these rules: the file header, the ResultListBean class javadoc, the replies field and the withUuid field. They now point at the methods rather than leaving the rules as prose only.

A test should build a ResultListBean with uuid 7 and check hasReplies for a null list, an empty list and a one-element list. It should then check isDirectReply and isReplyToReply for replies with withUuid 7, 9, 0 and -1, plus a null reply. A final case uses a comment with uuid 0 and a reply with withUuid 0, and pins that neither relation is reported.

@@ -2,7 +2,8 @@
  * Fetches one page of a video's comments and defines the shape the response is parsed into. That
  * shape is a data block holding a paging block with page counters and resultList, and each
  * top-level comment carries its own nested list of replies. CommentListTool reads these fields to
- * fill comment rows and reply rows and to choose reply targets.
+ * fill comment rows and reply rows and to choose reply targets; the comment and reply beans also
+ * answer whether replies exist and whom a reply answers, so those rules live in one place.
  */
 package tjy.meijipin.youwu.shipin;
 
@@ -60,7 +61,8 @@
 
             /**
              * One top-level comment. Its id is what a reply submits as commentId, and its uuid is
-             * its author's user id, which is compared with a reply's withUuid.
+             * its author's user id, which is compared with a reply's withUuid by isDirectReply and
+             * isReplyToReply.
              */
             static public class ResultListBean {
                 /**
@@ -92,9 +94,35 @@
                  */
                 public int uuid;
                 /**
-                 * May be null or empty, in which case CommentListTool hides the reply list.
+                 * May be null or empty, in which case CommentListTool hides the reply list;
+                 * hasReplies() tells both apart from a list with entries.
                  */
                 public List<RepliesBean> replies;
+
+                /**
+                 * Whether there is at least one reply to list. A null list and an empty list both
+                 * count as none.
+                 */
+                public boolean hasReplies() {
+                    return replies != null && !replies.isEmpty();
+                }
+
+                /**
+                 * Whether the given reply answers this comment itself: it has a target and that
+                 * target is this comment's author. A reply with no target is not counted, so a
+                 * comment whose uuid is still 0 never matches an untargeted reply.
+                 */
+                public boolean isDirectReply(RepliesBean reply) {
+                    return reply != null && reply.hasTarget() && reply.withUuid == uuid;
+                }
+
+                /**
+                 * Whether the given reply answers another user under this comment rather than the
+                 * comment's author. A reply with no target is not counted either.
+                 */
+                public boolean isReplyToReply(RepliesBean reply) {
+                    return reply != null && reply.hasTarget() && reply.withUuid != uuid;
+                }
 
                 /**
                  * One reply under a comment. CommentListTool shows the base* fields as the reply's
@@ -135,9 +163,16 @@
                     /**
                      * User id of the one answered. Zero or less is treated as no target, and a
                      * value equal to the parent comment's uuid means a direct reply to the
-                     * comment.
+                     * comment. hasTarget() applies the first rule.
                      */
                     public int withUuid;
+
+                    /**
+                     * Whether this reply names a user it answers, that is withUuid is above zero.
+                     */
+                    public boolean hasTarget() {
+                        return withUuid > 0;
+                    }
                 }
             }
         }
